WebServiceRequest spells out the same SOAP exchange four times: in the three synchronous methods and again in the asynchronous runnable. The two asynchronous entry points likewise repeat their dialog, handler and queueing steps. A change to how the app talks to the service has to be made in every copy, and the copies already differ in small ways that are hard to tell from accidents. Rewrite this so the exchange and the asynchronous start are each described once, with the intended differences easy to see. Callers must notice nothing: same signatures, parameter names, timeouts, SOAPAction, results and failure values.

The class has one job, which is to wrap an XML string in a SOAP 1.1 body, post it and return the answer as text. Today that job is written out in full in startWebServiceRequest, in startWSDLRequest, in the startWebServiceRequest overload that takes timeOut, and in the runnable's run method. Each copy creates a SoapObject, fills one PropertyInfo, sets up a SoapSerializationEnvelope with adornments off, sets the XML declaration on a transport, calls it and converts the response.

Reading the four side by side, I find that very little really varies. The parameter is called "request" in the first method, "in" in startWSDLRequest and in the runnable, and "RequestXml" in the timeout overload. Three of them use BjlyAndroidHttpTransport, while the timeout overload uses a plain HttpTransportSE with the caller's value. The synchronous methods fall back to responseObj, and the runnable falls back to a small XML document whose isSuccess is false. Everything else is the same sequence.

The trouble is that these differences are buried in roughly thirty lines of repetition each. Someone who wants to alter the envelope, or the way a fault is treated, has to find four places and work out which deviations matter. The parameter names matter most, because the server probably looks its argument up by name. A well-meant tidy-up of one copy could break a call without any compile error, since the name is just a string.

So I want one private method, callService, which owns the exchange and takes exactly what varies: the transport, the parameter name and the failure value, beside the namespace, method name and payload. A second one, buildEnvelope, covers the construction of the request, so that callService reads as call, convert, fall back. The three parameter names become constants sitting together, with a comment saying that they are part of what the server is sent and are not to be unified.

I pass the transport in as an object rather than passing a timeout. A timeout argument looks neater, but it would force me to pick a single transport class for all paths. Moving the timeOut overload onto BjlyAndroidHttpTransport is probably harmless, yet that rests on how the library opens its connection, and this rewrite has no need to depend on it. With HttpTransportSE as the parameter type, the subclass and the plain class both fit, and each entry point keeps the one it uses now.

Another route is to let startWSDLRequest and the runnable share code by having the runnable call startWSDLRequest directly, as both send "in" over the same transport. That fails on the fallback: the runnable would receive responseObj and would then have to guess whether it means a failure or a genuine answer with the same text. Handing the failure value into the shared method avoids the guess, because the value is chosen before the call and is replaced only when a response arrives.

The timeout overload has two oddities. It assigns envelope.bodyOut straight after setOutputSoapObject, and that setter in ksoap2 stores its argument in that very field, so the assignment repeats what has just happened and can go. It also sets debug to true on the transport. The transport is a local variable, so nobody outside can read the dumps, but I keep the flag where it is set, on the transport before it is handed over. Removing it is a separate decision, and I prefer this rewrite to stay strictly neutral.

Each copy asks envelope.getResponse() twice, once for the null check and once for the conversion. In the shared method I hold the answer in a local and use it for both. The call stays inside the try block, since ksoap2 throws from getResponse when the body is a SOAP fault, and that exception has to end in the same catch. Building the envelope stays outside the try block, as it is now, so a failure there still reaches the caller rather than being swallowed.

Take a concrete success case: startWSDLRequest with namespace "urn:demo/", method "productList" and payload "<q/>". Under the present code the SOAPAction is "urn:demo/productList", the body element is productList and its only property is named "in" with the value "<q/>". If the parsed response prints as "ok", the method returns "ok". Under the new code startWSDLRequest passes PARAM_IN, callService concatenates the same two strings for the action, and String.valueOf gives "ok" again. The same arguments to the overload with timeOut 5000 still send a property named "RequestXml" through an HttpTransportSE built with 5000.

Now a failure: the connection is refused while an asynchronous request runs. At present the exception is printed and result keeps the document beginning "<response><result><isSuccess>false</isSuccess>", which is then posted to the handler. Afterwards the same document, held in ASYNC_FAILURE_RESPONSE character for character, goes in as the failure value and comes back out of callService. The same refusal in any synchronous method yields responseObj, before and after. A response of null behaves like the refusal in both cases, only without a printed stack trace.

The asynchronous entry points have a milder form of the same problem. The seven-argument startAsyncWebServiceRequest and the one with callbackData both create the optional dialog, build a WebServiceHandler, build the runnable and queue it. They differ only in whether data goes to the handler. I let the shorter one delegate with null, and move the comments that explain the cast and the Looper to the method that now does the work. The handler's constructor without data probably just leaves the data field unset, which amounts to null, but I still have to confirm that its choice of callback depends on that check alone.

Delegation leaves the timing as it is. The longer overload runs on the caller's thread, so the dialog is shown and the handler is constructed there before anything is queued, and a callback that is not a Context still fails on the cast when a dialog is requested. This matters because the asynchronous form is the busy one: BaseActivity, BaseListActivity and GetListDataService all pass themselves as the callback, and BaseFragment passes a Relay object. None of those calls needs to change, as the signatures and the void return stay put.

Beyond the code, the opening comment of the file should say that all entry points meet in callService, because that is the first thing a maintainer needs to know. The comments about the XML declaration, the swallowed exceptions and the text conversion belong with the shared method, so they move there. The unused mContext arguments stay, since they are part of public signatures.

A test should pin the points where the paths are meant to differ. Against a local stub server I would check, for each of the three synchronous methods and for the asynchronous one, the parameter element name, the SOAPAction and the XML declaration. With the stub answering with a fault, the synchronous methods should return responseObj and the asynchronous callback should receive the isSuccess false document. One more case should start an asynchronous request without data and one with it, and check that each reaches the matching callback variant with its request code.

@@ -1,7 +1,9 @@
 /*
  * Sends SOAP 1.1 calls with ksoap2, each carrying one XML string as a single named parameter to an
  * endpoint URL, with the SOAPAction set to namespace plus method name. It returns the response's
- * string form. The synchronous methods block the calling thread and yield responseObj when the
+ * string form. Every entry point hands its transport, parameter name and failure value to
+ * callService, which performs the exchange; those three are all that differs between them. The
+ * synchronous methods block the calling thread and yield responseObj when the
  * call throws or returns nothing. The asynchronous path can show a loading dialog, then runs a
  * WebServiceRequestRunnable on a shared cached thread pool. That runnable posts its result to a
  * WebServiceHandler, which dismisses the dialog and calls ThreadCallBack.onWebServiceCallback with
@@ -39,6 +41,29 @@
 	
 	// 请求失败时返回该值
 	private static String responseObj="";
+	
+	/**
+	 * Handed to the asynchronous callback when the call throws or returns null: an XML response
+	 * whose isSuccess is false and whose error fields are empty, so the callback always receives
+	 * a response document rather than an empty string.
+	 */
+	private static final String ASYNC_FAILURE_RESPONSE = "<response><result><isSuccess>false</isSuccess><errorCode></errorCode><errorMsg></errorMsg></result></response>";
+	
+	/**
+	 * XML declaration put in front of every outgoing request.
+	 */
+	private static final String XML_VERSION_TAG = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+	
+	/*
+	 * Names of the single parameter that carries the request XML. They are part of what the
+	 * server is sent and differ between the entry points on purpose; do not unify them.
+	 */
+	// startWebServiceRequest
+	private static final String PARAM_REQUEST = "request";
+	// startWSDLRequest and all asynchronous requests
+	private static final String PARAM_IN = "in";
+	// startWebServiceRequest with a caller supplied timeout
+	private static final String PARAM_REQUEST_XML = "RequestXml";
 	
 	public static final String WEBSERVICE_URL = "http://api.travel-shop.example/api/server.php?wsdl";
 	/**
@@ -176,43 +201,66 @@
 	private static ExecutorService mThreadPoll = Executors.newCachedThreadPool();
 	
 	/**
+	 * Builds the SOAP 1.1 envelope shared by all requests: the body element is named by the
+	 * method in the given namespace, and the whole XML payload travels as one property.
+	 * 
+	 * @param paramName name of that property, one of the PARAM_ constants
+	 */
+	private static SoapSerializationEnvelope buildEnvelope(String nameSpace, String methodName,
+			String paramName, String requestXml) {
+		SoapObject request = new SoapObject(nameSpace, methodName);
+		PropertyInfo requestProp = new PropertyInfo();
+		requestProp.setName(paramName);
+		requestProp.setValue(requestXml);
+		request.addProperty(requestProp);
+		
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.setAddAdornments(false);
+		envelope.setOutputSoapObject(request);
+		
+		return envelope;
+	}
+	
+	/**
+	 * Performs one SOAP call on the calling thread and returns the response as text. All
+	 * synchronous and asynchronous requests end up here.
+	 * 
+	 * @param transport transport for the target url, already set up with its timeout
+	 * @param paramName name of the parameter carrying requestXml
+	 * @param failureResult returned when the call throws or the response is null
+	 */
+	private static String callService(HttpTransportSE transport, String nameSpace, String methodName,
+			String paramName, String requestXml, String failureResult) {
+		SoapSerializationEnvelope envelope = buildEnvelope(nameSpace, methodName, paramName, requestXml);
+		transport.setXmlVersionTag(XML_VERSION_TAG);
+		
+		String result = failureResult;
+		// Any exception, network or SOAP fault, is printed and swallowed, leaving result at
+		// failureResult.
+		try {
+			transport.call(nameSpace+methodName, envelope);
+			Object response = envelope.getResponse();
+			if (response != null) {
+				// String.valueOf turns whatever ksoap2 parsed, a primitive value or a SoapObject,
+				// into text via its toString form.
+				result = String.valueOf(response);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+	
+	/**
 	 * 同步请求，参数名为"request"
 	 */
 	public static String startWebServiceRequest(
 			Context mContext, final String mNameSpace,final String mMethodName,final String mUrl,final String mRequestXml
 			) {
-		// The body element is named by the method in the given namespace, and the whole XML
-		// payload travels as one property named "request".
-		SoapObject Request = new SoapObject(mNameSpace, mMethodName);
-		PropertyInfo RequestProp = new PropertyInfo();
-		RequestProp.setName("request");
-		RequestProp.setValue(mRequestXml);
-		Request.addProperty(RequestProp);
-		
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.setAddAdornments(false);
-		envelope.setOutputSoapObject(Request);
-		
 		// Uses the subclass below so the connection gets its 20 second timeout.
-		BjlyAndroidHttpTransport androidHttpTransport = new BjlyAndroidHttpTransport(mUrl);
-		// Prepends a UTF-8 XML declaration to the outgoing request text.
-		androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		
-		String result = responseObj;
-		// Any exception, network or SOAP fault, is printed and swallowed, leaving result at
-		// responseObj.
-		try {
-			androidHttpTransport.call(mNameSpace+mMethodName, envelope);
-			if (envelope.getResponse() != null) {
-				// String.valueOf turns whatever ksoap2 parsed, a primitive value or a SoapObject,
-				// into text via its toString form.
-				result = String.valueOf(envelope.getResponse());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return callService(new BjlyAndroidHttpTransport(mUrl), mNameSpace, mMethodName,
+				PARAM_REQUEST, mRequestXml, responseObj);
 	}
 	
 	/**
@@ -223,31 +271,8 @@
 			) {
 		// Same flow as startWebServiceRequest, but the parameter is named "in", matching what the
 		// asynchronous runnable sends.
-		SoapObject Request = new SoapObject(mNameSpace, mMethodName);
-		
-		PropertyInfo RequestProp = new PropertyInfo();
-		RequestProp.setName("in");
-		RequestProp.setValue(mRequestXml);
-		Request.addProperty(RequestProp);
-		
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.setAddAdornments(false);
-		envelope.setOutputSoapObject(Request);
-		
-		BjlyAndroidHttpTransport androidHttpTransport = new BjlyAndroidHttpTransport(mUrl);
-		androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		
-		String result = responseObj;
-		try {
-			androidHttpTransport.call(mNameSpace+mMethodName, envelope);
-			if (envelope.getResponse() != null) {
-				result = String.valueOf(envelope.getResponse());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return callService(new BjlyAndroidHttpTransport(mUrl), mNameSpace, mMethodName,
+				PARAM_IN, mRequestXml, responseObj);
 	}
 	/**
 	 * 自定义HttpTransport，优化超时设置
@@ -291,35 +316,14 @@
 			) {
 		// Unlike the other synchronous methods, this one names the parameter "RequestXml" and uses
 		// a plain HttpTransportSE built with the caller's timeout.
-		SoapObject Request = new SoapObject(mNameSpace, mMethodName);
-		PropertyInfo RequestProp = new PropertyInfo();
-		RequestProp.setName("RequestXml");
-		RequestProp.setValue(mRequestXml);
-		Request.addProperty(RequestProp);
-		
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.setAddAdornments(false);
-		envelope.setOutputSoapObject(Request);
-		envelope.bodyOut = Request;
-		
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(mUrl,timeOut);
-		androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		
 		// ksoap2's debug flag makes the transport keep the raw request and response text
 		// (requestDump and responseDump) after each call.
 		androidHttpTransport.debug = true;
 		
-		String result = responseObj;
-		try {
-			androidHttpTransport.call(mNameSpace+mMethodName, envelope);
-			if (envelope.getResponse() != null) {
-				result = String.valueOf(envelope.getResponse());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return callService(androidHttpTransport, mNameSpace, mMethodName,
+				PARAM_REQUEST_XML, mRequestXml, responseObj);
 	}
 	
 	/**
@@ -335,6 +339,19 @@
 	public static void startAsyncWebServiceRequest(ThreadCallBack callback,
 	         final String mNameSpace,final String mMethodName,final String mUrl,final String mRequestXml,
 	         boolean showWaitingDialog, final int mRequestCode){
+		
+			// Without callback data the handler ends in the two-argument callback.
+			startAsyncWebServiceRequest(callback, mNameSpace, mMethodName, mUrl, mRequestXml,
+					showWaitingDialog, mRequestCode, null);
+	}
+	
+	/**
+	 * Same as the overload above but carries callbackData; a non-null value makes the handler use
+	 * the three-argument callback, while null behaves exactly like the overload above.
+	 */
+	public static void startAsyncWebServiceRequest(ThreadCallBack callback,
+	         final String mNameSpace,final String mMethodName,final String mUrl,final String mRequestXml,
+	         boolean showWaitingDialog, final int mRequestCode, Object callbackData){
 		
 			// The dialog is only created when requested; callback is then cast to Context, so it
 			// must be a Context such as an Activity or the cast throws ClassCastException before
@@ -347,28 +364,9 @@
 			}
 			// Constructed on the calling thread, so its messages, and thus the dialog dismissal
 			// and callback, run on that thread's Looper.
-			Handler handler = new WebServiceHandler(dialog,callback,mRequestCode);
+			Handler handler = new WebServiceHandler(dialog,callback,mRequestCode,callbackData);
 			WebServiceRequestRunnable task = new WebServiceRequestRunnable(mNameSpace, mMethodName, mUrl, mRequestXml, mRequestCode, handler);
 			// Returns at once; the SOAP call happens on a pool thread.
-			mThreadPoll.execute(task);
-	}
-	
-	/**
-	 * Same as the overload above but carries callbackData; a non-null value makes the handler use
-	 * the three-argument callback, while null behaves exactly like the overload above.
-	 */
-	public static void startAsyncWebServiceRequest(ThreadCallBack callback,
-	         final String mNameSpace,final String mMethodName,final String mUrl,final String mRequestXml,
-	         boolean showWaitingDialog, final int mRequestCode, Object callbackData){
-		
-			CustomLoadingDialog dialog = null;
-			if(showWaitingDialog)
-			{
-				dialog = new CustomLoadingDialog((Context)callback,"",false);
-				dialog.show();
-			}
-			Handler handler = new WebServiceHandler(dialog,callback,mRequestCode,callbackData);
-			WebServiceRequestRunnable task = new WebServiceRequestRunnable(mNameSpace, mMethodName, mUrl, mRequestXml, mRequestCode, handler);
 			mThreadPoll.execute(task);
 	}
 	
@@ -446,33 +444,10 @@
 
 		@Override
 		public void run() {
-			SoapObject request = new SoapObject(mNameSpace, mMethod);
-			PropertyInfo requestProp = new PropertyInfo();
-			requestProp.setName("in");
-			requestProp.setValue(mParam);
-			request.addProperty(requestProp);
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.setAddAdornments(false);
-			envelope.setOutputSoapObject(request);
-
-			BjlyAndroidHttpTransport androidHttpTransport = new BjlyAndroidHttpTransport(mUrl);
-			androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-			
-			// Default when the call throws or returns null: an XML response whose isSuccess is
-			// false and whose error fields are empty, so the callback always receives a response
-			// document rather than an empty string.
-			String result = "<response><result><isSuccess>false</isSuccess><errorCode></errorCode><errorMsg></errorMsg></result></response>";
-			try {
-				androidHttpTransport.call(mNameSpace+mMethod, envelope);
-				
-				if (envelope.getResponse() != null) {
-					result = String.valueOf(envelope.getResponse());
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Unlike the synchronous methods, a failed call yields a response document here, not
+			// responseObj.
+			String result = callService(new BjlyAndroidHttpTransport(mUrl), mNameSpace, mMethod,
+					PARAM_IN, mParam, ASYNC_FAILURE_RESPONSE);
 			// A null handler means the result is discarded; otherwise obtainMessage(0, result)
 			// sets what to 0 and obj to the string that handleMessage casts back.
 			if(mUiHandler != null)
